The key-event reply handler only understands a JSON object with a "handled" field. A reply that is just a boolean throws ClassCastException instead of reaching the handler. A bare true or false should be accepted as the handled flag, with JSON-object replies working as before.

Today `reply` handles three cases. A null reply means not handled. Any other reply is cast straight to `JSONObject` and its "handled" value is read with `getBoolean`, and a `JSONException` makes the flag false. The result then goes to `b` on the `Z_2` that sits as the target of the inner `CallbackDispatcher`. A reply that comes back as a plain `Boolean` fails the cast and throws `ClassCastException` out of the reply callback. This is probably common: a JSON channel codec decodes a bare `true` into a `Boolean`, not a `JSONObject`. So a responder that answers with the flag alone never gets its answer through.

I want the parsing apart from the dispatch, so I am adding a small private static `readHandled` near the other private helper at the bottom of the class. It checks null first, then `Boolean`, then falls back to the existing `JSONObject` path. `reply` then becomes one call that passes the parsed flag on, and its comment changes to describe the accepted shapes.

I considered just adding an `instanceof Boolean` branch inside `reply`. But the nested if/try with a shared mutable `z` is already awkward, and a helper reads better. I also chose not to turn every other type into false. A reply of some unrelated type still reaches the `JSONObject` cast and throws as it does today, so only the `Boolean` case changes behaviour. The `e.toString()` call in the catch stays, matching the current style.

Some examples:
- A reply of `Boolean.TRUE` throws `ClassCastException` today; afterwards it calls `b(true)`.
- `Boolean.FALSE` gives `b(false)`.
- A `JSONObject` of {"handled":true} gives `b(true)` before and after.
- {} gives `b(false)` via the `JSONException` path before and after.
- null gives `b(false)` before and after.

A test should pin down these five cases. It should also check that a non-JSON, non-Boolean reply such as a `String` still throws `ClassCastException`.

@@ -300,21 +300,10 @@
 
     @Override
     public final void reply(Object obj) {
-        boolean z;
-        // A null reply, or a JSON object without a readable boolean "handled", counts as not
-        // handled; the flag goes to the Z_2 two levels down, as the target of the
-        // CallbackDispatcher held here.
-        if (obj != null) {
-            try {
-                z = ((JSONObject) obj).getBoolean("handled");
-            } catch (JSONException e) {
-                e.toString();
-                z = false;
-            }
-        } else {
-            z = false;
-        }
-        ((Z_2) ((CallbackDispatcher) this.switch_message).switch_message).b(z);
+        // A bare Boolean reply is taken as the flag itself; a null reply, or a JSON object without
+        // a readable boolean "handled", counts as not handled. The flag goes to the Z_2 two levels
+        // down, as the target of the CallbackDispatcher held here.
+        ((Z_2) ((CallbackDispatcher) this.switch_message).switch_message).b(readHandled(obj));
     }
 
     /**
@@ -327,6 +316,25 @@
     }
 
     /**
+     * Reads the handled flag from a reply: null is false, a Boolean is used as it is, and any
+     * other reply is read as a JSONObject whose "handled" boolean decides, false when unreadable.
+     */
+    private static boolean readHandled(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        try {
+            return ((JSONObject) obj).getBoolean("handled");
+        } catch (JSONException e) {
+            e.toString();
+            return false;
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged and unwrapped; the
      * return type lets callers write throw rethrow(th) to satisfy flow analysis.
      */
